The composite queries in TypeSystemUtils answer only for the outermost type. isError and isCapturedTypeConstructor say nothing about an error or captured type that sits inside a type argument, so a list of an erroneous element type looks clean. A type checker needs to know this before it reports or infers anything from a type.

Please let callers ask whether an error type, a captured type, or any type matching their own condition occurs anywhere in a type, including both flexible bounds and nested arguments. The same search should work on a type argument list of either kind. Existing results must not change.

The context interface answers small questions about one type at a time. isError takes a SimpleTypeMarker and returns a Boolean for that type. isCapturedTypeConstructor takes a TypeMarker, tries asCapturedTypeOrNull on it and checks that getCapturedTypeConstructor gives something. Neither of them reads the arguments of the type, so anything nested deeper stays unnoticed unless the caller walks the structure itself.

Take a list type whose single argument is an error type. Today ctx.isError on the simple view of the list concerns the list alone, so an ordinary context gives false, although the type is unusable for most checks. If the argument is a captured type instead, isCapturedTypeConstructor on the list gives false in the same way. The information is available through argumentsCount, getArgument and getType, but each caller has to combine those members and remember the special cases.

Those special cases are why this belongs in TypeSystemUtils. A correct walk has to look at both bounds of a flexible type, skip star projections before asking for a type, and go down through every argument. A walk written by hand is likely to forget one of these, most probably the upper bound. The object already exists to build composite queries on top of a context, so a shared search fits its purpose.

I make the general form the base: containsType takes a context, a type and a predicate over SimpleTypeMarker. containsErrorType and containsCapturedType are then one-line uses of it. Writing two separate recursive functions would duplicate the handling of bounds and star projections, and a third question would need a third copy. The predicate receives a SimpleTypeMarker because lowerBoundIfFlexible and upperBoundIfFlexible both return one, and because isError accepts exactly that type.

The alternative is a new abstract member on the interface, which each context would implement. I reject it because every existing implementation would stop compiling until it supplied the member, and each would have to repeat the same traversal. Changing isError or isCapturedTypeConstructor to search deeply is worse still, since code that asks about the outermost type would silently get a different answer. Purely additional helpers leave both of them as they are.

The search starts with the lower bound. If the predicate accepts that bound or something in its arguments, the result is true and the upper bound is never requested. Otherwise the upper bound is searched too, unless it is the same object as the lower bound. That identity check matters for cost: without it, every nesting level of an ordinary type would be searched twice, and a type nested ten levels deep would have its innermost argument tested 1024 times when nothing matches. I assume a context usually returns one object from both members for a type that is not flexible, and I say so in the comment on upperBoundIfFlexible. If a context returns distinct objects, the answer is still right and only the work grows.

With the list of an error type, containsErrorType first tests the list and gets false, then finds one argument that is not a star projection, reads its type and tests that one. isError is true there, so the whole call gives true where the direct question gives false. For a list with a star projection as its only argument, the predicate sees only the list, the argument is skipped, and the result is false. A flexible type whose lower bound is clean and whose upper bound has an error argument gives true, because the second bound is a different object and is searched as well.

Star projections need the check before getType, not after it. A star projection stands for an unknown argument, and some contexts probably have no sensible type to return for it. Asking isStarProjection first means that the search never depends on what getType does in that case. I record this beside getType, so that someone who implements a context knows what the contains helpers expect.

Captured types need a deliberate limit. A captured type also has a projected type and a lower type, and following them could lead back to the captured type itself when its bounds are recursive, which would make the search endless. I therefore treat a captured type as a simple type with its arguments and do not follow those two links. The KDoc of containsType says so, because a caller who expects an error inside a projection to be found has to ask about that projection separately. Termination otherwise rests on type arguments being finitely nested, which should hold for the contexts in the program but deserves a check if one builds cyclic types.

Argument lists get their own entry point, containsInTypeArguments, because callers may hold only a TypeArgumentListMarker. It goes through getArgumentsCount and getTypeArgument, so a SimpleTypeMarker and an ArgumentList are both accepted, and any other kind fails with the error that getArgumentsCount already raises. The list itself is not tested, only its arguments. An empty list therefore gives false whatever the predicate is, even if the list is a simple type that the predicate would accept.

The introductory comment also has to change. It says that a helper's result depends only on how the context implements the abstract members, and that stops being true once a helper takes a predicate. The new wording names the predicate as the second input, and it separates the contains helpers, which search nested arguments, from the is and has helpers, which answer for the outermost type. The comment on isError draws the same line, since that is where a reader most easily assumes a deep check.

Tests should use a small fake context with types nested at least two levels deep. They should pin down an error at the top, in an argument, in an argument of an argument, and only in the upper bound. A fake getType that throws for a star projection would prove that it is never asked. Counting predicate calls on a type whose bounds are one object should show exactly one call per nested type when nothing matches.

For argument lists, the tests should run one set of arguments through both kinds of list and expect equal answers, and add an empty ArgumentList with a predicate that always returns true, which must give false. For captured types, a test should check that whenever isCapturedTypeConstructor is true for a simple type, containsCapturedType is true as well. That holds as long as the context returns a simple type unchanged as its own lower bound, so it is also a useful check on the context.

@@ -2,7 +2,9 @@
  * Abstracts the operations a type checker needs over opaque marker types: converting between
  * simple, flexible and captured views, reading arguments and constructors, and checking
  * nullability. TypeSystemUtils builds composite queries on top of a given context, so each
- * helper's result depends only on how that context implements the abstract members. A type
+ * helper's result depends only on how that context implements the abstract members, and on the
+ * predicate where a helper takes one. The contains helpers search a type together with all its
+ * nested arguments; the is and has helpers answer for the outermost type alone. A type
  * argument list may be either a SimpleTypeMarker, read through the context, or an ArgumentList
  * read directly.
  */
@@ -38,6 +40,20 @@
             return if (isIndexInRange) ctx.getArgument(type, index) else null
         }
 
+        /**
+         * The search of containsType, run over every argument of a list of either kind. The list
+         * itself is not tested, so an empty list gives false. Any list that is neither kind fails
+         * as in getArgumentsCount.
+         */
+        fun containsInTypeArguments(
+            ctx: TypeSystemContext,
+            typeArgumentList: TypeArgumentListMarker,
+            predicate: (SimpleTypeMarker) -> Boolean
+        ): Boolean =
+            (0 until getArgumentsCount(ctx, typeArgumentList)).any { index ->
+                containsInArgument(ctx, getTypeArgument(ctx, typeArgumentList, index), predicate)
+            }
+
         fun getArgumentsCount(ctx: TypeSystemContext, typeArgumentList: TypeArgumentListMarker): Int = when (typeArgumentList) {
             is SimpleTypeMarker -> ctx.argumentsCount(typeArgumentList)
             is ArgumentList -> typeArgumentList.size
@@ -46,6 +62,13 @@
 
         fun isCapturedTypeConstructor(ctx: TypeSystemContext, type: TypeMarker): Boolean =
                 ctx.asCapturedTypeOrNull(type)?.let { ctx.getCapturedTypeConstructor(it) } != null
+
+        /**
+         * Also finds a captured type inside a flexible bound or a nested argument, where
+         * isCapturedTypeConstructor looks at the given type alone.
+         */
+        fun containsCapturedType(ctx: TypeSystemContext, type: TypeMarker): Boolean =
+                containsType(ctx, type) { isCapturedTypeConstructor(ctx, it) }
 
         /**
          * A flexible type with a non-null lower bound and a nullable upper bound gives true;
@@ -68,6 +91,43 @@
             return ctx.asCapturedType(simpleType) != null
         }
 
+        /**
+         * Tells whether the predicate accepts the type, either bound of a flexible type, or any
+         * type nested in their arguments. The search stops at the first match. Star projections
+         * are skipped, and the projected and lower types of a captured type are not followed,
+         * since they could lead back to the captured type.
+         */
+        fun containsType(
+            ctx: TypeSystemContext,
+            type: TypeMarker,
+            predicate: (SimpleTypeMarker) -> Boolean
+        ): Boolean {
+            val lowerBound = ctx.lowerBoundIfFlexible(type)
+            if (containsInSimpleType(ctx, lowerBound, predicate)) return true
+            val upperBound = ctx.upperBoundIfFlexible(type)
+            // When both bounds are one object, a second search could not find anything new.
+            return upperBound !== lowerBound && containsInSimpleType(ctx, upperBound, predicate)
+        }
+
+        fun containsErrorType(ctx: TypeSystemContext, type: TypeMarker): Boolean =
+            containsType(ctx, type) { ctx.isError(it) }
+
+        private fun containsInSimpleType(
+            ctx: TypeSystemContext,
+            type: SimpleTypeMarker,
+            predicate: (SimpleTypeMarker) -> Boolean
+        ): Boolean =
+            predicate(type) || (0 until ctx.argumentsCount(type)).any { index ->
+                containsInArgument(ctx, ctx.getArgument(type, index), predicate)
+            }
+
+        private fun containsInArgument(
+            ctx: TypeSystemContext,
+            typeArgument: TypeArgument,
+            predicate: (SimpleTypeMarker) -> Boolean
+        ): Boolean =
+            !ctx.isStarProjection(typeArgument) && containsType(ctx, ctx.getType(typeArgument), predicate)
+
         fun isDefinitelyNotNullType(ctx: TypeSystemContext, type: TypeMarker): Boolean {
             val constructor = ctx.typeConstructorOf(type)
             // Both conditions must hold; a denotable constructor with flexible nullability gives
@@ -82,6 +142,10 @@
 
     fun isEqualTypes(constructor1: TypeConstructorMarker, constructor2: TypeConstructorMarker): Boolean
 
+    /**
+     * For a type that is not flexible, this should return the same object as lowerBoundIfFlexible;
+     * the contains helpers then search that type only once.
+     */
     fun upperBoundIfFlexible(type: TypeMarker): SimpleTypeMarker
 
     fun lowerBoundIfFlexible(type: TypeMarker): SimpleTypeMarker
@@ -94,6 +158,9 @@
 
     fun asCapturedType(type: SimpleTypeMarker): FlexibleTypeMarker?
 
+    /**
+     * Concerns the given type alone; containsErrorType also searches its nested arguments.
+     */
     fun isError(type: SimpleTypeMarker): Boolean
 
     fun typeConstructor(simpleType: SimpleTypeMarker): TypeConstructorMarker
@@ -114,6 +181,9 @@
 
     fun argumentsCount(type: TypeMarker): Int
 
+    /**
+     * The contains helpers check isStarProjection first and never call this for a star projection.
+     */
     fun getType(typeArgument: TypeArgument): TypeMarker
 
     fun getCapturedTypeConstructor(type: CapturedTypeMarker): CapturedTypeConstructorMarker?
